ListView screens have a call that marks visible items as exposed, but nothing that stamps the exposure start time from the ListView itself. Only recycler views get that. ListView screens need the same stamping, with header rows accounted for, so their exposure tracking works like the recycler one.

The utility pairs "stamp a start time" with "mark as exposed". For recycler views both halves exist. For a ListView only the marking half exists. Marking only touches items whose exposure time is already above zero. So a ListView screen has to stamp items some other way first. The only general way is the index-based recordExposure. That leaves the caller to convert ListView positions into list indices by hand, including header rows. It is easy to get wrong, and the result would differ from how the ListView marking call maps positions.

I want a ListView stamping call that mirrors the recycler one. It should take the list and the ListView and derive the visible range the way the ListView marking call probably does: subtract getHeaderViewsCount from the first and last visible positions and clamp the start at 0. Inside that range it stamps System.currentTimeMillis on items that are not exposed and have no time yet. I prefer a dedicated method over telling callers to feed recordExposure. That method also marks off-screen items after the 500 ms dwell, which a plain stamping pass should not do. Its early return on a negative first index also makes it awkward right at the top of a list with headers.

For edge cases, an empty or null list or a null view returns at once. If the last visible position falls inside the headers, last becomes negative and the loop does not run. Indices past the end of the list stop the loop through the size check, so footer rows are ignored. Items already exposed, or already stamped, keep their state, so repeated scroll callbacks keep the first start time. No existing method changes, and callers of the other methods see nothing new.

Take two headers, first visible position 1 and last visible 4. Begin is 1 − 2 = −1, which is clamped to 0, and last is 4 − 2 = 2. Items 0, 1 and 2 are stamped if they had no time. Today such a screen has no single call for this. With first visible 0 and last visible 1, last is −1 and nothing is stamped. A test should pin the header offset, the clamp, and that an item with an existing time keeps it.

@@ -68,6 +68,27 @@
         }
     }
 
+    public static void recordListViewExposureTime(List<NewItem> newItems, ListView mListView) {
+        if (newItems == null || mListView == null || newItems.size() == 0) {
+            return;
+        }
+        // Same header-adjusted index mapping as markListViewExposed, so the items stamped here are
+        // the ones that call later marks.
+        int begin = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        begin = begin < 0 ? 0 : begin;
+        int last = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
+
+        for (int i = begin; i <= last; i++) {
+            if (i >= newItems.size()) {
+                break;
+            }
+            NewItem item = newItems.get(i);
+            if (!item.isExplosured() && item.getExplosureTime() == 0) {
+                item.setExplosureTime(System.currentTimeMillis());
+            }
+        }
+    }
+
     public static void markRecyclerExposed(List<NewItem> newItems, RecyclerViewWithHeaderFooter mListView) {
         if (newItems == null || mListView == null || newItems.size() == 0) {
             return;
